The banner listener reports clicks and closes to analytics, but not when a click opens its overlay, so closes cannot be matched to opens. Report opens as a `_c` event with the banner's params. The impression log line also wrongly says `onAdOpened`; it should say `onAdImpression`.

The header comment lists what the listener sends: click, close, impression and success events with the banner's params bundle, and a failure event with less data. Opening is missing, although `AdListener` has an `onAdOpened` callback that fires when an ad opens an overlay covering the screen. Without an override, that callback falls through to the base class and nothing reaches `AnalyticsTracker.eventReporter`. A close event therefore has no counterpart, and nobody can tell from analytics how many clicks really led to an overlay.

The log in `onAdImpression` makes this worse, because its text says `onAdOpened`. For a banner with `adTypeName` "banner" and `adUnitId` "unit1", an impression logs `AdAdmobBanner:: onAdOpened: banner unit1` today, while a real open logs nothing from this listener. Once opens have their own log line, the two callbacks would produce identical text, so the impression message has to be corrected at the same time. Afterwards the impression logs `AdAdmobBanner:: onAdImpression: banner unit1`, and the `onAdOpened` text appears only for a real open, which also sends `ad_open_c` with the bundle from `getParamsBundle()`.

I considered attaching an open flag or a duration to the close event instead. That would alter the contents of an existing event and would need state kept between callbacks, whereas a separate event leaves the existing ones alone and fits the one-event-per-callback pattern the header describes. The new override follows the same rules: it sends nothing when `banner.context` is null, logs at debug level first, and skips sending when the reporter is null. It does not touch the tracker or the banner callback, since opening is not a load result.

`BaseBannerAd` constructs the listener from just the banner, and that keeps working because the constructor is unchanged. The header's list of events has to mention open. A test should call `onAdOpened` with a recording reporter and expect exactly one `ad_open_c` carrying the banner's bundle, then repeat it with a null context and expect none. Any log filter that searches for `onAdOpened` to find impressions needs updating.

@@ -1,6 +1,6 @@
 /*
  * Turns the banner AdView's listener callbacks into analytics events with a _c suffix and, for
- * load results, into calls on the banner's tracker and callback. Click, close, impression and
+ * load results, into calls on the banner's tracker and callback. Click, open, close, impression and
  * success events carry the banner's params bundle, while the failure event carries only the unit
  * id and error code. Each event is logged at debug level before going to
  * AnalyticsTracker.eventReporter, and sending is skipped when that reporter is null.
@@ -66,9 +66,22 @@
         banner.callback?.onAdFailed(loadAdError.toString())
     }
 
+    /** Called when a click opens an overlay that covers the screen; onAdClosed is its counterpart. */
+    override fun onAdOpened() {
+        AppLogger.log { "AdAdmobBanner:: onAdOpened: ${banner.adTypeName} ${banner.adUnitId}" }
+        val ctx = banner.context
+        val bundle = banner.getParamsBundle()
+        if (ctx != null) {
+            if (LogUtils.isLoggable(Log.DEBUG)) {
+                Log.d("EventAgent", "event=ad_open_c, bundle=$bundle")
+            }
+            AnalyticsTracker.eventReporter?.invoke("ad_open_c", bundle)
+        }
+    }
+
     override fun onAdImpression() {
         super.onAdImpression()
-        AppLogger.log { "AdAdmobBanner:: onAdOpened: ${banner.adTypeName} ${banner.adUnitId}" }
+        AppLogger.log { "AdAdmobBanner:: onAdImpression: ${banner.adTypeName} ${banner.adUnitId}" }
         val ctx = banner.context
         val bundle = banner.getParamsBundle()
         if (ctx != null) {
